The question share sheet closes on every pause, even when the pause comes from something brief, such as another app or system window covering the screen. Someone returning to finish sharing has to open it again. A screen that opens the sheet should be able to ask for it to stay open through such pauses. Screens that do not ask must keep today's behaviour.

Today onPause calls super.onPause() and then dismiss() with no condition at all. That suits a sheet nobody intends to come back to, but it treats a permission prompt or a trip to a share target the same way as really leaving. The header comment states the rule outright: the dialog closes on the layout's close request and whenever it pauses. The host has no say in it, and that is the gap.

I want a per-dialog choice, off by default, set by whoever holds the instance. Existing callers open the sheet through newInstance, and at least two of them ignore the returned object, so the default has to remain dismissal. Removing the dismiss altogether would be simpler, but it would change those screens unasked. Guessing from the share result whether to stay open is no better, because a pause can arrive before any result does. A plain boolean setter, setKeepOpenOnPause, says exactly what the host means.

One kind of pause should still close the sheet even with the option on: a configuration change. The activity is then torn down and rebuilt, and a rebuilt fragment starts with shareListener null and the option back at false, so the host would silently stop receiving results. Checking isChangingConfigurations() on the activity inside onPause keeps the current outcome for rotation. If the process is killed in the background and the fragment restored, the option is false again, so the next pause dismisses it; I accept that and document that the choice is not saved.

Staying open creates one new situation. The layout can now ask to close while the app is in the background, and a normal fragment dismiss is probably refused with an IllegalStateException once state has been saved. I have onClose remember the request when the option is on and isStateSaved() is true, then carry it out in onResume. With the option off, onClose goes straight to dismiss() as it does now. How the base class implements dismiss() still has to be checked, but deferring is harmless either way, since nobody is looking at the sheet at that moment.

Take a pause caused by switching to another app. With the option false, both the present and the new onPause dismiss. With it true, the present code has no way to honour the wish, while the new condition evaluates to false and the sheet is still there on return. Rotate with it true and the condition is true, so it dismisses. A test should pin down these three cases, plus a close request made after state is saved: the sheet remains until resume and then goes away. The header comment also needs to admit the exception, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that hosts QuestionBoxShareLayout and passes it the box info and stat fields
  * from the fragment arguments. It relays the layout's share results to an optional outside
- * listener, and it closes itself on the layout's close request and whenever it pauses.
+ * listener, and it closes itself on the layout's close request and, unless told to stay open,
+ * whenever it pauses.
  */
 package com.android.question.share;
 
@@ -20,6 +21,8 @@
     public QuestionBoxInfo boxInfo;
     public QuestionBoxShareLayout shareLayout;
     public QuestionBoxShareLayout.ShareListener shareListener;
+    private boolean keepOpenOnPause;
+    private boolean closePending;
 
     /**
      * Shows the dialog before returning, so callers get an instance already on screen; the layout
@@ -51,15 +54,40 @@
 
     @Override
     public void onClose() {
+        if (keepOpenOnPause && isStateSaved()) {
+            // Dismissing may be refused once the state is saved, so the close waits for onResume.
+            closePending = true;
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause dismisses the dialog, so it does not stay open once the user leaves the
-        // screen.
-        dismiss();
+        // A pause dismisses the dialog unless the host asked to keep it. A configuration change
+        // always does, since the rebuilt dialog would come back without its listener.
+        if (!keepOpenOnPause || requireActivity().isChangingConfigurations()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the dialog stay open when the screen pauses, for example while another app is in
+     * front. Off by default. The choice is not saved, so a restored dialog closes on its next
+     * pause.
+     */
+    public void setKeepOpenOnPause(boolean keepOpen) {
+        this.keepOpenOnPause = keepOpen;
     }
 
     @Override
